When a request is running and the loading dialog is up, the back key closes the dialog but the request keeps going. Its result still arrives later and may show a toast or move to another screen the user has already backed out of. Also, if the screen is destroyed while the dialog is showing, the dialog stays attached to a window that no longer exists.

Backing out of the loading dialog should cancel the requests that dialog was covering. Screens should get a chance to restore their state afterwards. Requests started without the dialog should keep running. The dialog should close together with its screen.

Today showLoading builds a ProgressDialog, turns off cancelling by touching outside, sets the spinner style and message, and shows it. It never calls setCancelable, so the Android default applies and the back key can still cancel the dialog. Nothing listens for that cancel. The dialog goes away, but any request the screen started with addSubscribe keeps running. When that request finishes, the subscriber's onNext, onError or onCompleted still runs, along with whatever the screen does there. From the call sites I know of, the screens use showToast, dismissLoading and similar helpers in those callbacks. So the user backs out of a spinner and then gets a toast or a screen change they thought they had cancelled.

The second gap is in onDestroy. It calls super.onDestroy() and then unSubscribe(), which cancels the composite. The dialog field is never touched. If the activity finishes while the spinner is showing, the dialog is still attached to the dead activity's window, and Android reports it as a leaked window. After unSubscribe, no callback will ever call dismissLoading for it.

Take an example. A screen calls showLoading(), then addSubscribe(...) for a request that takes a few seconds, and the user presses back. With the current lines the ProgressDialog is cancelled and hidden, the subscription stays live in compositeSubscription, and the callback runs when the response comes in. With the new lines, the cancel listener unsubscribes that request, so no callback runs. The screen is then told through a protected hook that the loading was abandoned.

The main design question is which requests a back-out should cancel. The file offers two easy options, and neither fits. unSubscribe() is the obvious one, but after it the CompositeSubscription is terminal, as the addSubscribe comment already notes. Every later addSubscribe on that screen would then be cancelled on the spot, so one back press would break the screen for good. clear() on compositeSubscription would leave it usable. But it would also cancel requests that never showed a dialog, such as a silent refresh, which the user did not ask to stop.

So I tie requests to the dialog that was showing when they were added. In showLoading, each new dialog gets its own fresh CompositeSubscription, held in a new private field loadingSubscriptions and captured as a final local by the dialog's OnCancelListener. addSubscribe still adds every subscription to compositeSubscription, so destroy-time cancelling is unchanged. When a dialog is currently showing, it also adds the subscription to loadingSubscriptions. The cancel listener unsubscribes the captured set, which may be terminal since it belongs to a dialog that is now gone. It clears the field if it still points at that set, and then calls a new protected hook onLoadingCancelled. That hook does nothing by default. A screen that disabled a button while loading can override it to enable the button again, because its own callbacks will no longer run.

Capturing the set per dialog also covers an ordering case. If a dialog is dismissed normally and showLoading later opens a new one, a cancel can only reach the set that belongs to the dialog the user actually backed out of. Overlapping requests already share one dialog, because showLoading returns early while one is showing. A request added during that time goes into the same set, so one back press cancels all of them. That matches what the user sees: one spinner, one cancel.

Ordering with callers needs a check. Most screens probably call showLoading() before addSubscribe(...), or call it from doOnSubscribe, which runs while subscribe() executes and so before addSubscribe receives the Subscription. In both cases the dialog is showing when addSubscribe runs, so the request is tied to it. A screen that adds the subscription first and shows the dialog afterwards would not be covered. Such a request simply keeps today's behaviour, which is acceptable. I call setCancelable(true) explicitly. It does not change the default, but it makes clear that the back key is meant to cancel the dialog now that cancelling does something.

For onDestroy, I dismiss the dialog if it is showing before calling super.onDestroy(), then drop the dialog and loadingSubscriptions references, then call unSubscribe() as before. Dialog.dismiss does not fire the OnCancelListener, so onLoadingCancelled is not called during teardown. That is what I want, since a screen that is going away should not be reviving its views. The requests are still cancelled, because every one of them is also in compositeSubscription. Take the second example: a screen finishes while the spinner is up. Today the dialog stays showing and leaks. With the new lines it is dismissed, and its pending request is unsubscribed just as today.

Edge cases. dismissLoading stays as it is. After a normal dismiss, dialog is still non-null but not showing, so addSubscribe stops tying new requests to the old set, and a dismissed dialog can never fire its cancel listener. addSubscribe after onDestroy is still cancelled at once by the terminal compositeSubscription if one was created before onDestroy, and loadingSubscriptions is null by then, so nothing else happens. Adding an already-unsubscribed Subscription to a CompositeSubscription is a no-op in RxJava 1, so a synchronously finished request adds nothing to either set. Everything here runs on the main thread, like the existing helpers, so the field needs no synchronisation.

Callers will notice one behaviour change, and it is the point of the feature. After a back press on the spinner, the callbacks of the requests it covered no longer run. LoginActivity overrides onDestroy and calls unSubscribe itself. A second unsubscribe on a CompositeSubscription is harmless, and dismissing the dialog only needs the base method to run, which it does whenever the override calls super. No public name changes, and the toast and message texts stay as they are. I also update the file header and the addSubscribe comment to describe the new cancel behaviour.

A test should show a few things. After showLoading(), addSubscribe of a never-ending Observable, and cancelling the dialog, that subscription is unsubscribed and onLoadingCancelled ran once. A subscription added before showLoading, or after dismissLoading, survives the cancel. After a cancel, a new showLoading plus addSubscribe still gives a live subscription. Destroying the activity while the dialog shows leaves it not showing and does not call the hook.

@@ -1,12 +1,14 @@
 /*
  * Gives every bound activity one start-up order and a set of shared helpers. onCreate binds the
  * layout, looks up the toolbar title, then calls the subclass hooks initView and initEvents in
- * that order. The same instance also owns one progress dialog and one lazily created
- * CompositeSubscription, whose contents are cancelled when the activity is destroyed.
+ * that order. The same instance also owns one progress dialog, whose back-key cancel also cancels
+ * the requests added while it was showing, and one lazily created CompositeSubscription, whose
+ * contents are cancelled, and the dialog closed, when the activity is destroyed.
  */
 package com.veltalio.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
     protected TextView mtoolbarTitle;
 
     private ProgressDialog dialog;
+    /**
+     * Requests added while the current loading dialog is showing; cancelled together when the
+     * user backs out of that dialog.
+     */
+    private CompositeSubscription loadingSubscriptions;
     private CompositeSubscription compositeSubscription;
 
     protected abstract int getLayoutId();
@@ -64,18 +71,45 @@
     }
 
     /**
-     * Returns early while a dialog is up, so overlapping requests share one dialog.
+     * Returns early while a dialog is up, so overlapping requests share one dialog. The back key
+     * cancels the dialog, and with it every request added through addSubscribe while it was
+     * showing; onLoadingCancelled then runs.
      */
     public void showLoading() {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        final CompositeSubscription pending = new CompositeSubscription();
+        loadingSubscriptions = pending;
         dialog = new ProgressDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("请求网络中...");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoadingRequests(pending);
+            }
+        });
         dialog.show();
+    }
+
+    private void cancelLoadingRequests(CompositeSubscription pending) {
+        pending.unsubscribe();
+        if (loadingSubscriptions == pending) {
+            loadingSubscriptions = null;
+        }
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called on the main thread after the user backed out of the loading dialog and the requests
+     * it covered were cancelled. Their callbacks no longer run, so a screen that disabled input
+     * while loading can enable it again here. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void dismissLoading() {
@@ -87,13 +121,17 @@
     /**
      * The composite is created on first use. Once unSubscribe has run, RxJava's
      * CompositeSubscription unsubscribes anything added later at once, so a request started after
-     * onDestroy is cancelled immediately.
+     * onDestroy is cancelled immediately. A request added while the loading dialog is showing is
+     * also tied to that dialog and is cancelled if the user backs out of it.
      */
     public void addSubscribe(Subscription subscription) {
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
         compositeSubscription.add(subscription);
+        if (loadingSubscriptions != null && dialog != null && dialog.isShowing()) {
+            loadingSubscriptions.add(subscription);
+        }
     }
 
     /**
@@ -107,6 +145,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the loading dialog so its window does not outlive the screen; dismiss does not
+        // run the cancel listener, so onLoadingCancelled is not called here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        loadingSubscriptions = null;
         super.onDestroy();
         // Cancels pending requests so no callback touches the views of a destroyed screen.
         unSubscribe();
